Switching between code login and password login leaves whatever was typed in the second field, so a half-typed code turns up as a password and must be deleted by hand. Each mode should keep its own entry and show it again when the user returns to that mode.

The two login modes share one input, `etInput2`. Switching to password mode sets a masked text input type, relabels the helper link and the button, and sets `showFlag` to 1, but nothing there touches the text already in the field. Because the field goes to the presenter as a code in mode 0 and as a password in mode 1, the leftover text changes meaning with the mode. The new hint stays hidden as well, since the field is not empty.

Simply emptying the field on each switch would stop the mix-up, but it punishes a user who taps the switch by mistake or looks at the other mode for a moment. As there are only two modes, one extra string is enough: `mOtherInput` holds the text of the mode that is off screen, and a swap after the if/else serves both directions. Two separate drafts would need a choice by `showFlag` and gain nothing.

Take "123456" typed as a code. Today, after the switch, the password field still contains "123456". With the swap it becomes empty and `mOtherInput` holds "123456". If the user then types "abc" and switches back, the field shows "123456" again and "abc" is kept for password mode. The first switch with nothing typed swaps two empty strings. The entry is kept in memory only, so a newly opened screen starts with none.

The swap has to come after the input type is set, so that the restored text is set under the rules of its own mode. `setText` also fires the field's text listener, which probably refreshes the stored input and the submit button's look; that should be checked for an empty restore. The cursor goes to the end of the actual text, so typing continues where it stopped. The signature of `onViewClicked`, which the view binding calls, stays as it is. A test should pin down the round trip above and the empty first switch.

@@ -153,6 +153,12 @@
     private int showFlag = 0;//0表示验证码登录
 
     /**
+     * What was typed in the second field for the mode that is not on screen. It is swapped with the
+     * field's text on each mode change, so a code and a password never mix.
+     */
+    private String mOtherInput = "";
+
+    /**
      * Countdown value shown on the code button. It counts down once per second and is reset to 60
      * when it reaches zero.
      */
@@ -337,6 +343,13 @@
                     btnCommit.setText("下一步");
                     showFlag = 1;
                 }
+                // Keeps the text of the mode being left and shows what was typed earlier in the
+                // mode being entered. This runs after the input type is set, so the restored text
+                // follows the new mode's rules.
+                String leftInput = etInput2.getText().toString();
+                etInput2.setText(mOtherInput);
+                etInput2.setSelection(etInput2.getText().length());
+                mOtherInput = leftInput;
                 break;
             case R.id.tv_get_checkcode:
                 // The same view is "forgot password" in password mode and "get code" in code mode.
